The home tab's tests mostly give the device one position and stop there. Nothing checks that the driver's marker follows a move, that arriving at a stop leaves the status to the carrier, that the home still follows the device after a visit to another tab, or that nearby loads follow it once a trip is over. The check that a completed trip gets no route would also pass if no route had ever been drawn, or if the later fix never arrived. Cover these cases, make position changes simple to write, and keep every existing check.

A carrier on a trip is moving nearly all the time, yet the fixture feeds one position, 30.0 and 31.2, and idles for 300. The trip card test then compares the driver's marker with exactly that point. This proves the marker is placed, but not that it is ever moved. A home that used the first fix and ignored all the others would satisfy that comparison.

The completed-trip test does send a second position, 30.1 and 31.2, but what it concludes is weak. It reads currentPolyline by reflection and expects null. Suppose the route for that trip was never drawn: the field is null from the start, the swipe changes nothing, and the assertion passes. Suppose instead the second fix is never delivered: the field is again null, and the test passes again. The name promises something about the next fix, so the test has to show both that there was a route and that fixes get through.

For the first half I wait for a drawn route before swiping to COMPLETED. With a route that never appears, the present lines give null equals null and a pass, while the new ones stay in that wait and presumably fail when it runs out. With a route that appears and is cleared, both versions pass. The final expectation is still null after the fix at 30.1 and 31.2, so nothing that is checked today gets lost.

For the second half I need something visible that depends on a fix after the trip has ended. The nearby-loads test already has it: a position at 10.0 and 10.0 is far from any load and brings up the empty message. I send that position after the original one, wait for the message and then expect no route once more. This rests on the completed home showing the same nearby-loads area, which is probably the case, since an empty map with loads is the natural state once no trip is left.

Sending a position is awkward today, and that is part of why so few tests do it. The nearby-loads test defines a local lambda that spells out the shadow, the provider, the coordinates, the accuracy and two clock stamps. The completed-trip test repeats all of it inline. With several more moves to write, I would rather have one moveTo for the class than a third and fourth copy. Its two coordinates are then the only thing that differs from call to call.

The fixture's first fix carries no stamps, and neither does the one in the marketplace test, while the later fixes do. It is tempting to stamp them all alike, but I keep the difference. A location provider can drop a fix that follows too soon after the previous one, and an unstamped first fix leaves the widest gap before the next. Stamping it might change which later positions are delivered in tests that work now. So fixAt builds the plain location, and moveTo adds the time and the elapsed-realtime stamp on top.

Granting the two location permissions and enabling the GPS provider is also written out twice, in the fixture and in the marketplace test. Both need the same thing at the same moment, before sign-in and launch, so locationOn does it for both. The order stays as it is: permissions, then provider, then signIn. The marketplace test still opens its own deep link and does not go through home, because it needs to begin on another tab.

The first new case concerns the map before the trip starts. For carrier17 the fixture puts the marker at 30.0 and 31.2, and moving the device to 30.02 and 31.25 has to bring the marker there. The planned route should not move along with the driver: it still runs from 30.056, 31.33 to 31.201, 29.9. The stop titles must still be exactly Pickup and Drop-off, so a redraw that adds the pins a second time gives four titles and fails.

To compare positions I add showsDriverAt, which uses the class's round on both sides. The one exact comparison of the marker in the trip card test stays exact. For moves, rounding is the safer choice, because a marker that glides to its new place may end a tiny fraction away from the number that was fed in. The helper returns false when there is no marker yet, so it can be polled in a waitFor without throwing while the map is being set up.

The second case is arrival. The trip is swiped to HEADING_TO_PICKING_UP_LOCATION and the device is moved to the pickup's own point, 30.056 and 31.33. Once the marker is there and the home has idled, the status has to be the same one. The carrier then swipes to AT_PICKUP_LOCATION, which shows the control still works at the stop. I leave the route out of this test, since a route from a point to itself may reasonably be empty or missing.

The third case leaves the home for the More tab and comes back. The move is sent only after the return, when the home is in its trip again. Sending it while the other tab is open would raise a different question, namely whether the home catches up on positions it missed, and I don't want to settle that here. What matters is that coming back does not leave a map that has stopped listening. Each poll looks up main.home afresh, so it makes no difference whether the tab switch keeps the fragment or builds a new one.

The fourth case joins two things the tests treat separately: finishing a trip and loads that follow the device. After carrier18 completes its trip, the loads should appear, give way to the empty message at 10.0 and 10.0, and return at 30.05 and 31.25. These are the same two points the nearby-loads test uses for a carrier that starts without this trip. The list and the message are looked up at every use, for the reason that test gives, that the nearby-loads fragment may be replaced, and safely, as either may be missing for a moment.

I also give the reflective read of currentPolyline one home, as drawnRoute, now that several tests need it. It returns the Polyline itself and not its points. Returning points would make an absent polyline and one without points harder to tell apart, and the completed-trip check is precisely about absence. The trip card test still compares the whole list of points with the controller's route, and it still fails if there is no polyline, now through the non-null assertion and no longer through the cast.

All of this stays within the tests; the app's behaviour is only observed. The assumptions to confirm by running them are that the home redraws the marker on each delivered fix while a trip is assigned or under way, and that the planned route for carrier17 does not depend on where the device is. If either turns out to be false, the failing test points at a question about the home that is worth answering, and not at something to relax in the check.

@@ -85,18 +85,35 @@
         listOf("locationHelper", "locationManager").forEach { LocationHelper::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
     }
 
+    private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** Grants the location permissions and enables the GPS provider. */
+    private fun locationOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** A fix without time stamps, as a test's first one is. */
+    private fun fixAt(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f }
+
+    /**
+     * Moves the device after its first fix. Each such fix carries the current wall-clock time and
+     * elapsed-realtime stamp, unlike the fix in home.
+     */
+    private fun moveTo(lat: Double, lng: Double) {
+        gps.simulateLocation(fixAt(lat, lng).apply { time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+    }
+
     private fun home(mobile: String, password: String): MainActivity {
         // Location permissions and an enabled GPS provider come before sign-in and launch, so the
         // home finds them at start.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationOn()
         signIn(mobile, password)
         PreferenceHelper(app).putCountry(EnumCountry.Egypt) // chosen before login, at the intro
         // The home tab is opened through the app's deep link rather than the launcher's default.
         val main = show(launch("carrier://open/HM"), MainActivity::class.java)
         // The fix comes after the launch, and the idle gives the home time to act on it.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.0; longitude = 31.2; accuracy = 5f })
+        gps.simulateLocation(fixAt(30.0, 31.2))
         idle(300)
         return main
     }
@@ -107,6 +124,13 @@
      */
     private val MainActivity.home
         get() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FragmentHome>().single()
+
+    /** The route's line on the home's map, null while none is drawn. */
+    private val MainActivity.drawnRoute
+        get() = FragmentHome::class.java.getDeclaredField("currentPolyline").apply { isAccessible = true }.get(home) as Polyline?
+
+    /** Whether the driver's marker is at the point; false while the map has no such marker. */
+    private fun MainActivity.showsDriverAt(lat: Double, lng: Double) = home.driverMarker?.position?.round() == LatLng(lat, lng).round()
 
     @Test
     fun theTripShowsWithItsRouteFromTheDirectionsService() {
@@ -125,7 +149,23 @@
         assertEquals(LatLng(30.0, 31.2), main.home.driverMarker!!.position)
         assertEquals(listOf("Pickup", "Drop-off"), main.home.locationsMarkers.map { it.title })
         // The polyline drawn on the map holds exactly the route's points.
-        assertEquals(route, (FragmentHome::class.java.getDeclaredField("currentPolyline").apply { isAccessible = true }.get(main.home) as Polyline).points)
+        assertEquals(route, main.drawnRoute!!.points)
+    }
+
+    @Test
+    fun theDriverIsFollowedOnTheMap_whileThePlannedRouteAndItsStopsStay() {
+        val main = home("01000000017", "carrier17")
+        waitFor { main.showsDriverAt(30.0, 31.2) }
+        moveTo(30.02, 31.25)
+        waitFor { main.showsDriverAt(30.02, 31.25) }
+        idle(300)
+        // The pins are neither lost nor doubled by the move.
+        assertEquals(listOf("Pickup", "Drop-off"), main.home.locationsMarkers.map { it.title })
+        // Before the trip starts, the route does not depend on where the driver is.
+        waitFor { main.drawnRoute != null }
+        val planned = main.drawnRoute!!.points
+        assertEquals(LatLng(30.056, 31.33).round(), planned.first().round())
+        assertEquals(LatLng(31.201, 29.9).round(), planned.last().round())
     }
 
     /**
@@ -220,14 +260,10 @@
         val empty = { main.findViewById<View>(R.id.tv_empty_msg) }
         waitFor { loads().isShown }
         assertTrue(loads().childCount > 0 && !empty().isShown)
-        // Each fix carries the current wall-clock time and elapsed-realtime stamp, unlike the fix
-        // in home.
-        val gps = { lat: Double, lng: Double -> shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
-            .apply { latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }) }
-        gps(10.0, 10.0) // far from any load
+        moveTo(10.0, 10.0) // far from any load
         waitFor { empty().isShown }
         // A point near the loads brings the cards back.
-        gps(30.05, 31.25)
+        moveTo(30.05, 31.25)
         waitFor { loads().isShown }
         assertTrue(loads().childCount > 0 && !empty().isShown)
     }
@@ -332,18 +368,63 @@
     @Test
     fun aCompletedTripGetsNoRoute_evenAtTheNextFix() {
         val main = home("01000000007", "carrier7")
+        // There is a route to lose, or its absence at the end would prove nothing.
+        waitFor { main.drawnRoute != null }
         main.swipeTo(EnumShipmentStatus.COMPLETED)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
-            .apply { latitude = 30.1; longitude = 31.2; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+        moveTo(30.1, 31.2)
         idle(300)
         // A completed trip holds no polyline, even after a fresh fix and an idle.
-        assertEquals(null, FragmentHome::class.java.getDeclaredField("currentPolyline").apply { isAccessible = true }.get(main.home))
+        assertEquals(null, main.drawnRoute)
+        // Far from any load, the empty message shows that the home does act on fixes by now.
+        moveTo(10.0, 10.0)
+        waitFor { main.findViewById<View>(R.id.tv_empty_msg)?.isShown == true }
+        assertEquals(null, main.drawnRoute)
+    }
+
+    @Test
+    fun afterACompletedTripTheNearbyLoadsFollowTheDevice() {
+        val main = home("01000000018", "carrier18")
+        main.swipeTo(EnumShipmentStatus.COMPLETED)
+        // Looked up at each use, as the nearby-loads fragment may be replaced.
+        val loads = { main.findViewById<RecyclerView>(R.id.rv_loads) }
+        val empty = { main.findViewById<View>(R.id.tv_empty_msg) }
+        waitFor { loads()?.isShown == true }
+        moveTo(10.0, 10.0) // far from any load
+        waitFor { empty()?.isShown == true }
+        moveTo(30.05, 31.25)
+        waitFor { loads()?.isShown == true }
+        assertTrue(loads().childCount > 0 && !empty().isShown)
+    }
+
+    @Test
+    fun arrivingAtThePickupLeavesTheStatusToTheCarrier() {
+        val main = home("01000000017", "carrier17")
+        main.swipeTo(EnumShipmentStatus.HEADING_TO_PICKING_UP_LOCATION)
+        moveTo(30.056, 31.33) // the pickup's own point
+        waitFor { main.showsDriverAt(30.056, 31.33) }
+        idle(300)
+        assertEquals(EnumShipmentStatus.HEADING_TO_PICKING_UP_LOCATION, main.home.enumShipmentStatus)
+        // The carrier's own swipe is what moves the trip on.
+        main.swipeTo(EnumShipmentStatus.AT_PICKUP_LOCATION)
+    }
+
+    @Test
+    fun theHomeShownAgainAfterAnotherTabStillFollowsTheDriver() {
+        val main = home("01000000007", "carrier7")
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        tabs.selectedItemId = R.id.more
+        idle(50)
+        tabs.selectedItemId = R.id.home
+        idle(50)
+        waitFor { EnumShipmentStatus.isInTrip(main.home.enumShipmentStatus) }
+        // The device moves only after the return, so the home has to be listening again.
+        moveTo(30.03, 31.22)
+        waitFor { main.showsDriverAt(30.03, 31.22) }
     }
 
     @Test
     fun onTheMarketplaceTabANewLocationMarksTheHomeTabForNearbyLoads() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationOn()
         signIn("01000000008", "carrier8")
         PreferenceHelper(app).putCountry(EnumCountry.Egypt)
         val main = show(launch("carrier://open/MP"), MainActivity::class.java)
@@ -351,7 +432,7 @@
         // Opened on the marketplace tab, the home tab starts without a visible badge; the ?.
         // covers a badge never created.
         assertTrue(tabs.selectedItemId == R.id.marketplace && tabs.getBadge(R.id.home)?.isVisible != true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.9; longitude = 31.3; accuracy = 5f })
+        gps.simulateLocation(fixAt(29.9, 31.3))
         // A new fix alone makes the badge show.
         waitFor { tabs.getBadge(R.id.home)?.isVisible == true }
     }
